A right-click menu command can only choose its window size through a named popup size kept in the framework properties. A command whose page needs, say, a wider window than any named size has to have a new property defined just for it.

Let a command state its own dimensions in pixels through the settings "Popup Width" and "Popup Height", each usable without the other. They take precedence over the named size wherever the generated action carries a size, hidden-list actions included. A value that is not a positive whole number is ignored with a debug message. Commands with neither setting behave as today.

Today the size of a menu entry's window comes from one source. The code asks UIToolbar.getPopupSize for a size name, starts from the fallback values "812" and "500", and then determines the popup size from the framework properties, where a property value such as "600x400" becomes width "600" and height "400". Nothing between that step and the building of the action looks at the command itself for a number. An author who needs one unusual window therefore has to introduce a shared property for a single command.

The two results, popupWidth and popupHeight, go to two places. They are sent as itemWidth and itemHeight in the arguments for every target, and the hidden-list string also ends with the height followed by the width. That makes the point right after the property lookup the natural place to step in: if the two variables already hold the final numbers there, both outputs agree and neither needs its own special case. The client keeps receiving the same keys with the same kind of string values, so I have no reason to add a new argument.

I consider letting the existing size name accept a literal such as "900x700". That would overload one value with two meanings, and it depends on what UIToolbar.getPopupSize does with a name it does not know, which I would still have to check. It would also force an author to give both dimensions at once. Two separate settings read through UIComponent.getSetting are plainer, and each can be validated alone. I name them "Popup Width" and "Popup Height" so that they read as belonging to the popup size.

The settings apply per dimension. Take a command whose named size resolves to "600x400" and which sets "Popup Width" to "900" and no height. Under the present lines the arguments carry itemWidth "600" and itemHeight "400", because the setting is never read. Under the new ones they carry "900" and "400". With both settings at "900" and "700", the named size no longer shows in the result, and the hidden-list string ends in "700,900", since height comes first there.

Bad values need a decision, because these strings go to the client as they are. I accept only a whole number above zero, after trimming surrounding spaces. So " 900 " gives "900", while "600px", "50%", "0" and "-5" are refused and the dimension stays at whatever the named size or the fallback supplied. Refusing is safer than stripping a unit, since "50%" would otherwise quietly become 50 pixels. A refused value produces a debug message with the setting, its value and the command name, because a silently ignored typo would be hard to trace; an absent or empty setting produces nothing.

I leave the property lookup running even when a command states both dimensions. Skipping it would save a little work, but it would tie the lookup to the validity of the two settings and complicate the fallback path for no visible gain. Applying the settings afterwards keeps the precedence easy to read: fallback, then named size, then the command's own numbers. The comments on the fallback values and on the lookup have to say this, since the fallback is no longer the final word whenever the lookup fails.

Callers need nothing new. The menu service constructs the object with a context and a query map and adds the result of getRMBMenu to its response, and both calls keep their shape. A command without the two settings gets its inherited values straight back, so its descriptor stays the same. Only a command that already happens to carry a setting with one of these names would change, which is probably rare and is what the setting asks for anyway.

A test should pin the precedence and the independence of the two dimensions: neither setting, width only, height only, and both, each checked against itemWidth and itemHeight. One hidden-list case should confirm that the string holds the same numbers in height-then-width order. A few refused values, "600px" and "0" among them, should leave the named size in place, and a padded number should come out trimmed.

@@ -298,7 +298,8 @@
         String suiteWidgetId = (String) queryMap.get("widgetId");
 
         String popupSize = UIToolbar.getPopupSize(menuMap);
-        // Fallback popup size, kept when neither property lookup assigns values.
+        // Fallback popup size, kept when neither property lookup assigns values and the command
+        // states no valid size of its own.
         String popupWidth = "812";
         String popupHeight = "500";
         String modal = "false";
@@ -325,7 +326,8 @@
             DataelementMapAdapter.setDataelementValue(rmbItem, "icon", UINavigatorUtil.parseImageURL(this.context, dataImage, registeredSuite));
         }
 
-        // Determine the popup size from the framework properties.
+        // Determine the named popup size from the framework properties. The command's own
+        // "Popup Width" and "Popup Height" settings are applied on top of it afterwards.
 
         try{
             // Example: a property value of "600x400" splits into width "600" and height "400". If
@@ -352,6 +354,11 @@
                 ex.printStackTrace();
             }
         }
+
+        // A command can state its own size in pixels. Each dimension is taken separately, so a
+        // command that sets only the width keeps the height found above, and the other way round.
+        popupWidth = getPixelSetting(menuMap, "Popup Width", popupWidth);
+        popupHeight = getPixelSetting(menuMap, "Popup Height", popupHeight);
 
         String atagName = "", url = "", paramVal = "&";
         String tmpURL = "";
@@ -427,6 +434,7 @@
             jsonDataArgBuilder.add("func", "executeListHiddenAction");
         }
         // A target not matched above gets no "func" key, but these arguments are still added.
+        // itemWidth and itemHeight hold the command's own size where it states a valid one.
         jsonArgBuilder.add("href", atagName)
                       .add("itemWidth", popupWidth)
                       .add("itemHeight", popupHeight)
@@ -437,6 +445,27 @@
     }
 
     /**
+     * Reads a size in pixels from a setting of the command. Surrounding spaces are dropped, and
+     * only a whole number above zero is accepted, so "600px", "50%" and "0" are refused. The
+     * fallback is returned for a refused value, which is also logged, and for a missing one.
+     */
+    private static String getPixelSetting(HashMap menuMap, String settingName, String fallback) throws FrameworkException {
+        String value = UIComponent.getSetting(menuMap, settingName);
+        if (!ENXSBUtil.isNotNullAndNotEmpty(value)) {
+            return fallback;
+        }
+
+        String pixels = value.trim();
+        if (pixels.matches("[1-9][0-9]*")) {
+            return pixels;
+        }
+
+        FoundationUtil.debug("---- Ignoring setting " + settingName + " with value '" + value
+                + "' on " + UIComponent.getName(menuMap) + ": not a positive whole number ----");
+        return fallback;
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null". The encoding is UTF-8 form encoding,
      * so a space becomes "+".
      */
